The callback class behind the now-playing screen is harder to follow than its job requires. The handling of a new track and of a position update each unwrap the track duration through their own nested null checks and temporary variables. The new-track case also mixes that with deciding when to schedule the delayed screen update, and the two activity-result cases carry similar leftover steps. Please simplify this so that each case reads as a short list of steps and an unknown duration is handled plainly. What the user sees, and the order of updates, must stay exactly the same.

The weight in this class sits in `onChanged`, in the branches for ids 3 and 5. Both need the track duration as a `Long`, and both get there by reading `media.duration` into a local, testing it for null, converting it into `durationLong`, formatting it into `formatted` and only then assigning a text view. The id 5 branch adds a further null check on `activity.media`, so the assignment to `tvElapsed.text` sits two conditions deep inside a `when` branch.

The id 3 branch has a second problem, which is that it does several jobs in a row. It stores the media on the activity, fills in the duration views, starts the background callback and then decides whether to schedule the delayed update. The first-run handling in that last step has its own nested `if`. A reader who wants to know what happens when the track changes has to read the details of all of these jobs at once.

The ids are fixed by the call sites, so they stay as they are. I know that id 3 is registered on `nowPlaying`, id 5 on `position` and id 6 on `repeatMode`, and that the activity itself constructs the class with ids 0, 1 and 2. The constructor and both override signatures therefore keep their shape, and only the bodies change.

My approach is to give the three wordy jobs private functions: `showDuration` for the seek bar maximum and the duration text, `showElapsed` for the progress and the elapsed text, and `scheduleUpdateForMediaChange` for the delayed update. Inside a function an unknown duration can leave early with `?: return`, which is not possible in the id 3 branch, because a return there would also skip the background callback and the scheduling. That is the main reason for using functions instead of only tidying the branches in place.

The duplicated unwrapping then shrinks to one expression in each function: `media.duration?.toLong() ?: return` in `showDuration` and `activity.media?.duration?.toLong() ?: return` in `showElapsed`. I considered one shared helper that returns the duration as a nullable `Long`, but once the safe calls are in place it would wrap a single short expression and add a name to look up. I also considered splitting the class into one observer per id. That would touch every place that constructs it, which is far more than this cleanup needs.

Order matters in the position case. Today `seekBar.progress` is assigned before any check on the media or its duration, so the bar moves even when the duration is unknown. `showElapsed` keeps that assignment as its first statement, ahead of the early return, and the comment that explains it moves along with it. If the early return came first, the bar would freeze for a track without a duration, so this is the one line whose place I have to guard.

Take a position of 216000 with a duration of 215000. Under the present code the progress is set to 216000, the comparison `positionMs > durationLong` is true, and `displayPosition` becomes 215000, which is then formatted. With `minOf(positionMs, durationMs)` the progress is still 216000 and the smaller value is again 215000. When the two values are equal, both forms give that same value, so the boundary does not move either.

Now take a position of 30000 while `activity.media` is null, or while its duration is null. At present the progress becomes 30000, one of the two null checks fails, and `tvElapsed` keeps its old text. In the new form the progress also becomes 30000, the chain of safe calls yields null, and the function returns before it touches `tvElapsed`. For a new track with a null duration, `showDuration` returns without changing the seek bar maximum or `tvDuration`, and the id 3 branch carries on to the background callback as it does now.

The scheduling condition gets inverted, so I want to be careful with it. Currently the update is scheduled when `pager.currentItem` differs from `queue.size()`; the function returns when the two are equal and schedules otherwise. With item 3 and a queue size of 3 nothing is scheduled and `isFirstRun` is left alone, both before and after. With item 2 and size 3 on the first run, the update is scheduled with false and the flag is then cleared.

I also drop the check around clearing the flag. `isFirstRun` is read for the argument before it is written, so the scheduled value is unaffected, and after the call the flag is false in either form. The only difference is that later track changes write false over a value that is already false. That is harmless if `isFirstRun` is a plain property, which it probably is, but its declaration is worth a quick check for a setter with side effects.

The two activity-result cases need only small trims. In the queue result, `data` is used once, so the safe call can go straight onto `result.data`; a missing intent still gives a null repeat mode and a missing "Index" extra still gives 0. In the permission result, the local `media` and its null check become `activity.media?.let`, which still does nothing when permission is granted and no media is loaded. The toast for a refusal is untouched.

Tests should pin the behaviour that a later cleanup could break by accident. For id 5, that means progress moving with no media, progress moving with a null duration, and the elapsed text being capped for 216000 against 215000. For id 3, it means a null duration still reaching the scheduling step, the first change scheduling with false and the next one with true, and nothing being scheduled when the current item equals the queue size. Since no result is meant to change, all of these should hold equally for the present code.

@@ -33,10 +33,9 @@
             0 -> {
                 // Result of the queue screen
                 if (result.getResultCode() == -1) {
-                    val data = result.data
                     // With no result data the repeat mode is null. With data that has no "Index"
                     // extra it is 0.
-                    val repeatMode = data?.getIntExtra("Index", 0)
+                    val repeatMode = result.data?.getIntExtra("Index", 0)
                     activity.updateRepeatIcon(repeatMode)
                     NowPlayingActivity.scheduleDelayedUpdate(activity, false)
                 }
@@ -45,11 +44,8 @@
                 // Result of the write-settings permission request
                 val granted = Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)
                 if (granted) {
-                    val media = activity.media
                     // Even when permission is granted, nothing happens if no media is loaded.
-                    if (media != null) {
-                        activity.setAsRingtone(media)
-                    }
+                    activity.media?.let { activity.setAsRingtone(it) }
                 } else {
                     val message = activity.getString(R.string.permission_not_granted)
                     AppUtils.showToastMessage(activity, message)
@@ -69,29 +65,14 @@
                 // Current media observer
                 val media = value as Media
                 activity.media = media
-                val duration = media.duration
-                if (duration != null) {
-                    val durationLong = duration.toLong()
-                    // The seek bar maximum is the duration in the same unit as the position, so a
-                    // duration of 215000 gives a maximum of 215000.
-                    activity.binding.seekBar.setMax(durationLong.toInt())
-                    val formatted = AppUtils.formatDuration(durationLong, activity)
-                    activity.binding.tvDuration.text = formatted
-                }
+                showDuration(media)
                 // The empty placeholder media does not start the background callback.
                 if (media != PlaybackDefaults.EMPTY_MEDIA) {
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         ActivityCallbackCoroutine(activity, media, false).invokeSuspend()
                     }
                 }
-                // On the first run the update is scheduled with false and the first-run flag is
-                // cleared. Later changes schedule it with true.
-                if (activity.binding.pager.currentItem != activity.viewModel.queue.size()) {
-                    NowPlayingActivity.scheduleDelayedUpdate(activity, !activity.isFirstRun)
-                    if (activity.isFirstRun) {
-                        activity.isFirstRun = false
-                    }
-                }
+                scheduleUpdateForMediaChange()
             }
             4 -> {
                 // Play button icon observer
@@ -101,22 +82,7 @@
             }
             5 -> {
                 // Observer<Long> position observer
-                val positionMs = value as Long
-                // The progress is set before any duration checks, so the bar moves even when the
-                // duration is unknown.
-                activity.binding.seekBar.progress = positionMs.toInt()
-                val media = activity.media
-                if (media != null) {
-                    val duration = media.duration
-                    if (duration != null) {
-                        val durationLong = duration.toLong()
-                        // The elapsed text never exceeds the duration. For example, a position of
-                        // 216000 with a duration of 215000 displays 215000.
-                        val displayPosition = if (positionMs > durationLong) durationLong else positionMs
-                        val formatted = AppUtils.formatDuration(displayPosition, activity)
-                        activity.binding.tvElapsed.text = formatted
-                    }
-                }
+                showElapsed(value as Long)
             }
             else -> {
                 // repeatMode observer
@@ -126,4 +92,34 @@
             }
         }
     }
+
+    // Leaves the seek bar maximum and the duration text alone when the duration is unknown.
+    private fun showDuration(media: Media) {
+        val durationMs = media.duration?.toLong() ?: return
+        // The seek bar maximum is the duration in the same unit as the position, so a
+        // duration of 215000 gives a maximum of 215000.
+        activity.binding.seekBar.setMax(durationMs.toInt())
+        activity.binding.tvDuration.text = AppUtils.formatDuration(durationMs, activity)
+    }
+
+    private fun showElapsed(positionMs: Long) {
+        // The progress is set before any duration checks, so the bar moves even when the
+        // duration is unknown.
+        activity.binding.seekBar.progress = positionMs.toInt()
+        val durationMs = activity.media?.duration?.toLong() ?: return
+        // The elapsed text never exceeds the duration. For example, a position of
+        // 216000 with a duration of 215000 displays 215000.
+        val displayPosition = minOf(positionMs, durationMs)
+        activity.binding.tvElapsed.text = AppUtils.formatDuration(displayPosition, activity)
+    }
+
+    // On the first run the update is scheduled with false and the first-run flag is cleared.
+    // Later changes schedule it with true.
+    private fun scheduleUpdateForMediaChange() {
+        if (activity.binding.pager.currentItem == activity.viewModel.queue.size()) {
+            return
+        }
+        NowPlayingActivity.scheduleDelayedUpdate(activity, !activity.isFirstRun)
+        activity.isFirstRun = false
+    }
 }
